On the feedback screen, images the user has already uploaded disappear when the system recreates the activity, for example on rotation or when it is reclaimed while the camera or gallery is open. The user then has to upload them again, or sends the feedback without noticing they are gone. Already uploaded images should still be there, in the same order, after the screen comes back.

The uploaded images live only in `images`, a property initialised with `arrayListOf("")` on each new instance of the activity. Nothing around it ties the list to the saved instance state, so when Android destroys and recreates the activity, the new instance begins again with that single entry. This screen is more exposed to that than most, because choosing a picture means leaving for a camera or gallery, which is when a device short of memory is likely to reclaim the activity. The typed text probably survives, since the framework restores text fields that have ids, and that makes the missing images easy to overlook.

I want to put the list into the instance state and read it back. Keeping it in `viewModel` would cover rotation but not the process being killed behind a camera app, and it would mean changing a class that other screens probably use too. The entries are plain strings, so a string array list in the `Bundle` is enough. I save a copy of `images`, because `deleteImage` and uploads change the live list in place and a `Bundle` can hold on to the reference it is given.

For reading back I choose `onRestoreInstanceState` over `onCreate`, so that the reading sits beside the writing and `onCreate` stays as it is. The timing works: Android calls it after `onCreate`, where the adapter should already be set up, and before it delivers a pending `onActivityResult`. A picture chosen while the activity was gone is therefore handled with the restored list already in place. I refill the existing list rather than assign a new one, since `images` is a `val` and the adapter most likely holds the same instance, and then call `notifyDataSetChanged`.

Suppose `images` holds "u2", "u1" and the initial "" when the device rotates. Today the new instance has only "", and both uploads are gone from the screen. With the state restored it has "u2", "u1", "" in that order. If the user first removes position 0, the list is "u1", "" before the rotation; today that also collapses to "", and afterwards it stays "u1", "". Order matters because sending probably takes the entry at the front. On a first launch there is no saved state, the restore callback does not run, and the list starts with its one entry as now. If the key is absent, the method returns and leaves the list alone.

An upload still in flight during recreation is a separate matter: its result probably goes to the old instance, and I leave that alone. The comment on `images` needs a sentence on restoring, since one starting entry is no longer the whole story. A test should recreate the activity with several entries and check content and order, repeat that after a deletion to be sure no entry is duplicated or revived, and confirm that a fresh launch still shows the single starting entry.

@@ -37,9 +37,15 @@
     private lateinit var adapter: ImageUpAdapter
     /**
      * Starts with one entry, so the list is never empty before any upload and images[0] always
-     * exists when sending.
+     * exists when sending. When the activity is recreated, the saved entries replace it in their
+     * old order.
      */
     private val images = arrayListOf("")
+
+    companion object {
+        /** Instance state key under which the entries of images are kept. */
+        private const val STATE_IMAGES = "suggestion_images"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +132,25 @@
         adapter.notifyItemRemoved(p)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a copy, so later uploads or deletions do not alter the saved state.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a picture chosen while the
+     * activity was gone is added to the restored entries.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: return
+        // The adapter displays this same list, so it is refilled instead of replaced.
+        images.clear()
+        images.addAll(saved)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The branch is chosen by resultCode alone, not requestCode, so any activity result
